Calling CPushClient.init while a client is already running abandons the open push channel: nothing closes it, and the new client does not know it, so a later changeTarget or stop cannot reach it. Duplicate filtering suffers too. The first init of a process never gets the saved message uuids, and a repeated init drops those recorded since the last save. A repeated init should keep the connection when client id, host and port are unchanged, otherwise move it to the new target. Already delivered messages must stay filtered in both cases. Existing calls must keep working unchanged.

init builds a fresh CPushClient, fills it and assigns it to the static instance. Its own comment says that it replaces any existing instance without closing its channel. The new object's nettyClient starts out null, so whatever channel the previous client held is no longer reachable through instance. That matters because changeTarget works only by closing client.nettyClient, which makes the service reconnect, and the class comment says stop relies on the same reference.

The second weakness is in the order of steps. init calls CPushUtil.getMsgUuid before it assigns instance. That helper takes its context from CPushClient.getContext, which returns null while instance is null, and the comment beside the call says the helper returns null in that case. So on the first init of a process the context argument may be perfectly good, yet the fallback of an empty 100-entry list is always chosen. The class comment promises that duplicates stay filtered across restarts, and this order defeats the promise.

Take a first init with a valid context while the stored uuids contain "m1". Under the present lines instance is null, getMsgUuid returns null, and the cache starts empty, so a redelivered "m1" counts as new. If the client is published first, getContext returns the application context, the stored list can be read, and "m1" is recognised. The empty list then remains only for the case where the helper really returns null, for instance because the context passed in is null.

A repeated init has the opposite trouble. The previous instance supplies a context, so the stored list is read, but it is only as fresh as the last save. A uuid "m2" that was delivered since then lives solely in the previous client's memory and disappears with it. The cure is to hand over the list object itself. It is at least as current as storage, and if the service still holds a reference to the old client for a moment, what it records lands in the same list.

For the channel I want two outcomes. Suppose the running client has id "dev1" and port 9000 with channel A open. Today a second init with the same id, host and port leaves the new client with a null nettyClient while A stays open. With the handover the new client holds A, so changeTarget has something to close. If the second init gives port 9100 instead, A leads to the wrong place, so it is closed once the new client is current, and the service's reconnect finds port 9100.

I consider closing the old channel on every init, which is simpler. It would cut a healthy connection each time the application merely repeats its start-up call, and messages could be delayed for no gain. Comparing client id, host and port is cheap, and those are exactly the values the service passes to NettyClient.build. The tag in type takes no part in connecting, so a changed tag alone should not force a reconnect.

Another option is to mutate the existing instance when init is called again. That would save the handover, but the service could then observe a half-updated configuration, notification and reply list. Building the new client completely and switching one reference keeps the property the present code already has for its arguments. The cache is the one thing that has to follow publication, because the helper asks the published client for its context.

That leaves a short interval on the very first init in which the client is current but its cache is still null. The service checks pushMsgUuidCache for null before it uses it, so this cannot crash. A message arriving in exactly that interval would go unrecorded, which is unlikely because the service is started only afterwards. On a repeated init the list is normally in place before the switch. Since the field can now be written after publication, it should be volatile so that the service's threads see it.

Switching the client and moving its state must be one step with respect to the service storing a new channel. The service may fetch the old client, build a channel and call setNettyClient just after init has replaced that client. Today the channel would be stored on an object nobody consults. I want setNettyClient to store it on the current client when there is one, and on the receiver otherwise. If the target changed in that same instant, the late channel may still lead to the old one, but changeTarget can at least reach it.

This calls for a small lock, and its extent matters. setNettyClient runs while the service holds its own lock, and closing a channel may call back into the service, perhaps synchronously. If a channel were closed while my lock is held, the two locks could be taken in opposite orders and deadlock. So the lock covers only field reads and assignments, and the outdated channel is returned to init, which closes it after the lock is released.

changeTarget belongs under the same lock. It writes clientId, type, host and port one after another, and a concurrent init that compares targets halfway through could keep a channel to the wrong place. It could also write to a client that has just been replaced. With the assignments grouped, it picks the channel inside the lock and closes it outside, so its result in ordinary use is the same: nothing happens without a client, and otherwise the channel is closed after the new values are set.

I make nettyClient volatile as well, because I do not intend to bring stop under the lock. The takeover leaves the previous client's nettyClient reference alone, so nothing that still holds the old object suddenly finds a null there. A stop racing an init from another thread is a separate question of which call should win, and both probably come from the main thread anyway.

Some edge cases are consequences rather than defects. An init whose tcpIpUrl has no usable port yields port 0, so it counts as a different target from 9000 and the old channel is closed. The service then declines to connect, which fits a configuration without a port. If an earlier init had a null context, its empty cache is handed on, and a later init does not read storage; the list is empty in that case today too. I still have to check that the service tolerates a start request while it is already reconnecting, so that it does not build two channels.

Tests should pin down four things. A first init with a context and stored uuids yields a cache containing them. A second init with identical id, host and port keeps the same channel unclosed and the same list object. A second init with another port closes the old channel, and only after the new client has become current. A channel passed to setNettyClient on a replaced client is the one that a following changeTarget closes.

@@ -4,8 +4,9 @@
  * the service. changeTarget swaps the target and closes the current channel, and stop shuts
  * everything down and saves the uuid cache. The service reaches the fields through getInstance and
  * the static getters, and hands back its NettyClient through setNettyClient so changeTarget and
- * stop can close it. The uuid cache of already-delivered messages is loaded at init and saved at
- * stop, so duplicates stay filtered across restarts.
+ * stop can close it. An init over a running client takes over its uuid cache, and its channel too
+ * when the target is unchanged. Otherwise the uuid cache of already-delivered messages is loaded at
+ * init. It is saved at stop, so duplicates stay filtered across restarts.
  */
 package com.lorvalix.UCARDeviceSDK.push;
 
@@ -40,7 +41,13 @@
     /**
      *记录接收到的长链接推送的消息
      */
-    protected SimpleFIFOList<String> pushMsgUuidCache;
+    protected volatile SimpleFIFOList<String> pushMsgUuidCache;
+
+    /**
+     * Guards replacing the client, changing its target and storing its channel. Never close a
+     * channel while holding it: the service may call back under its own lock.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 客户端在NettyClient中的唯一标识
@@ -50,7 +57,7 @@
     /**
      * NettyClient 封装并管理所有与Tcp相关操作
      */
-    private NettyClient nettyClient;
+    private volatile NettyClient nettyClient;
 
     /**
      * 端口
@@ -79,8 +86,10 @@
     private List<Byte> ignoreReplyBusTypeList;
 
     /**
-     * Replaces any existing instance without closing its channel, then starts the service. Every
-     * argument is copied into the new client before it is published.
+     * Makes a new client current, then starts the service. Every argument is copied into the new
+     * client before it is published. From a client that is already running it takes over the uuid
+     * cache, and the channel as well if clientId, host and port are the same; a channel to another
+     * target is closed.
      */
     public static void init(String targetId, String host, String type, Context context, Notification notification, byte[] payload, String tcpIpUrl, int reqNettyTcpIpPeriod) {
         CPushClient client = new CPushClient();
@@ -95,10 +104,6 @@
         // Only the port is taken from tcpIpUrl; the host comes from the separate host argument, so
         // the two can disagree.
         client.port = portOf(tcpIpUrl);
-        SimpleFIFOList<String> saved = CPushUtil.getMsgUuid();
-        // Falls back to an empty list of 100 entries when CPushUtil.getMsgUuid returns null, which
-        // it does when CPushClient.getContext has no context.
-        client.pushMsgUuidCache = saved != null ? saved : new SimpleFIFOList<String>(100);
         // payload lists the business types whose messages get no reply.
         client.ignoreReplyBusTypeList = new ArrayList<Byte>();
         if (payload != null) {
@@ -108,7 +113,18 @@
         }
         // Published before startService, so the service's first connect finds the new host, port
         // and clientId.
-        instance = client;
+        NettyClient outdated = client.takeOver();
+        if (client.pushMsgUuidCache == null) {
+            // Read only now, because CPushUtil.getMsgUuid takes its context from the published
+            // client. Falls back to an empty list of 100 entries when it returns null, which it
+            // does when that client has no context.
+            SimpleFIFOList<String> saved = CPushUtil.getMsgUuid();
+            client.pushMsgUuidCache = saved != null ? saved : new SimpleFIFOList<String>(100);
+        }
+        // Closed after publishing, so the service reconnects to the new target.
+        if (outdated != null) {
+            outdated.close();
+        }
         if (client.context != null) {
             client.context.startService(new Intent(client.context, CPushService.class));
         }
@@ -118,17 +134,22 @@
      * port of 0 or less makes the service's connect return without connecting.
      */
     public static void changeTarget(final String targetId, final String type, final String host, final int port) {
-        CPushClient client = instance;
-        if (client == null) {
-            return;
-        }
-        client.clientId = targetId;
-        client.type = type;
-        client.host = host;
-        client.port = port;
+        NettyClient outdated;
+        // One step as seen by takeOver, which compares clientId, host and port.
+        synchronized (LOCK) {
+            CPushClient client = instance;
+            if (client == null) {
+                return;
+            }
+            client.clientId = targetId;
+            client.type = type;
+            client.host = host;
+            client.port = port;
+            outdated = client.nettyClient;
+        }
         // Closing the channel makes the service reconnect to the new target.
-        if (client.nettyClient != null) {
-            client.nettyClient.close();
+        if (outdated != null) {
+            outdated.close();
         }
     }
 
@@ -165,10 +186,44 @@
     }
 
     /**
-     * Called by CPushService.connect under its lock each time it builds a new channel.
+     * Called by CPushService.connect under its lock each time it builds a new channel. When init
+     * has replaced this client in the meantime, the channel goes to the current one, where
+     * changeTarget and stop can find it.
      */
     public void setNettyClient(NettyClient nettyClient) {
-        this.nettyClient = nettyClient;
+        synchronized (LOCK) {
+            CPushClient owner = instance != null ? instance : this;
+            owner.nettyClient = nettyClient;
+        }
+    }
+
+    /**
+     * Makes this client the current one and takes over from the one before it: the uuid cache
+     * always, the channel only when it leads to this client's target. Returns the channel to the
+     * old target, for the caller to close outside LOCK, or null when there is none.
+     */
+    private NettyClient takeOver() {
+        synchronized (LOCK) {
+            CPushClient previous = instance;
+            NettyClient outdated = null;
+            if (previous != null) {
+                pushMsgUuidCache = previous.pushMsgUuidCache;
+                if (hasSameTarget(previous)) {
+                    nettyClient = previous.nettyClient;
+                } else {
+                    outdated = previous.nettyClient;
+                }
+            }
+            instance = this;
+            return outdated;
+        }
+    }
+
+    /** Compares what a channel is built from; type plays no part in connecting. */
+    private boolean hasSameTarget(CPushClient other) {
+        return port == other.port
+                && android.text.TextUtils.equals(clientId, other.clientId)
+                && android.text.TextUtils.equals(host, other.host);
     }
 
     public static Context getContext() {
